The shelf screen misses changes that happen while it is paused. If the user opens another screen on top of the shelf, marks a favorite or picks a different sort order or filter, and comes back, the shelf still shows the old list and old favorite state until something else triggers a reload. Favorite, sorting and filter changes made during a pause should take effect as soon as the shelf resumes: one reload at most for sorting and filter changes, a redraw without a new request for favorites. Changes made while the shelf is in front must keep working as they do now.

The presenter listens to three sources of change: favorites, the sort order and the filter ids. All three subscriptions are made in onResume and dropped in onPause, and the comment in onResume says outright that changes made while paused are not seen. Nothing in onResume makes up for that: it subscribes and does nothing else. So whatever is emitted between the two calls is lost for this screen.

That window matters because it is probably when most of these changes happen. Settings and brochure details are likely to live on screens that cover the shelf, and covering the shelf is what pauses it. The favorite observer redraws the list and the sorting and filter observers reload it, but each only does so while the shelf itself is in front.

One case shows the effect. The shelf is resumed, then onPause runs, the sort order changes once, and onResume runs. Under the present lines sortingChangedSubscription is already unsubscribed when the change is emitted, so sortingChangeObserver gets no call. onResume subscribes again, the view gets neither showLoadingView nor a new load, and the list stays in the old order.

The obvious small fix is to reload in every onResume. I don't want that: it would refetch the list and throw up the loading view each time the user returns, even when nothing has changed, and it would turn a favorite change into a server request although the header comment says favorites only redraw. Another way is to remember the sort order and filter ids in onPause and compare them in onResume. That needs the current values from the settings object, while these lines only use its change observables, and favorites would need yet another kind of comparison.

What fits the class better is to keep the listeners alive for as long as the view exists and separate hearing about a change from acting on it. The subscriptions move to onCreateView and end in onDestroyView. A resumed flag says whether the observers may act at once. If not, they record what is owed in one of two booleans, reloadPending or redrawPending, and onResume settles the debt through applyPendingChanges.

I use two booleans because the two kinds of change have different costs. Sorting and filter changes both mean a fresh list, so they share reloadPending and a small helper, handleSettingsChange. A favorite change means notifyDatasetChanged and no request. With a single flag I would have to pick the more expensive response for both.

With that in place the same case goes differently. onPause sets resumed to false, the sort change reaches the observer, and handleSettingsChange sets reloadPending to true without touching the view. onResume sets resumed to true, finds the flag, calls showLoadingView and then resubscribeToShelfContent, which clears the flag, cancels the old load and starts a new one. If the user changes the sort order twice and the filter once during the pause, the flag is simply set three times and there is still one reload. If only a favorite changes, onResume makes one notifyDatasetChanged call and starts no load.

When both kinds are pending, I redraw first and reload second, each under its own condition. It is tempting to skip the redraw when a reload follows, but the reload can fail, and I would rather not make the favorite state on the existing rows depend on a successful request. The extra redraw is cheap.

A reload may also start from somewhere else while a change is still pending, for instance through some other call on the presenter. If reloadPending survived that, the next onResume would fetch the same list a second time. Clearing it inside resubscribeToShelfContent covers every path that goes through that method, so a pending change is paid for by whichever reload comes first. This relies on a new load using the settings as they stand when it starts, which the present sorting and filter observers already rely on when they resubscribe.

The lifecycle edges need some care. onCreateView already starts a load of its own, so anything left over from a previous view is obsolete there, and I reset both flags before that load. Changes emitted between onDestroyView and the next onCreateView are still not heard, and they need not be, because the new view loads afresh. I keep the first load ahead of the subscriptions in onCreateView, so shelfContentSubscription is set before any observer could ask for a reload, and the rule in the header comment still holds.

Ending the listeners in onDestroyView means a missing counterpart call now shows up there and no longer in onPause. Today onPause throws if onResume never ran, because the three fields are null. Afterwards onPause only sets a flag, and onDestroyView has the requirement that onCreateView came first. That is no new burden, since onDestroyView already unsubscribes shelfContentSubscription. Cleanup now hangs on onDestroyView being called, which the in-flight load depends on today as well. The header comment and the comments beside the subscriptions describe the old pairing, so they have to change along with it.

Two assumptions about the observables are worth checking. The first is that they emit only on real changes and do not replay a value on subscription. If they did replay, the present code would already reload on each onResume, so the new arrangement would not be worse: it would cost one extra reload per view. The second is that they emit on the main thread. The observers call the view directly today, so that must probably hold already, and it is why plain booleans are enough without any locking.

While the shelf is resumed nothing changes. The favorite observer still calls notifyDatasetChanged straight away, and the sorting and filter observers still call showLoadingView followed by resubscribeToShelfContent, in that order. The constructor is not involved either, so ShelfPresenterImpl_Factory goes on building the presenter just as it does now.

Tests should drive the presenter with a mocked view and subjects standing in for the three observables. They should pin down that a sort or filter change between onPause and onResume gives no view call until onResume and then one loading view and one load, that several such changes still give one load, and that a favorite change gives one redraw and no load. A pause with no change must leave the view alone on resume, and a second pause and resume must not repeat work already done. I would also check that after onDestroyView none of the three subjects has an observer left, since the longer-lived subscriptions are the one new way this could leak.

@@ -1,10 +1,11 @@
 /*
  * Drives the shelf screen. It asks the interactor for brochures, maps them to view models on the
  * io scheduler, and delivers the result to the view on the Android main thread. Sorting or filter
- * changes reload the list, while favorite changes only redraw it. Lifecycle order matters:
+ * changes reload the list, while favorite changes only redraw it. Changes that arrive while the
+ * screen is paused are remembered and applied in the next onResume. Lifecycle order matters:
  * onCreate must set the view before any observer fires. onCreateView must start the first load
- * before any reload, because a reload unsubscribes the previous subscription. onResume must
- * precede onPause, which unsubscribes the change listeners it registered.
+ * before any reload, because a reload unsubscribes the previous subscription. onCreateView must
+ * also precede onDestroyView, which unsubscribes the change listeners it registered.
  */
 package com.taltatia.zenrorix.shelf;
 
@@ -45,6 +46,19 @@
     private Subscription sortingChangedSubscription;
     private Subscription filterIdsChangedSubscription;
     /**
+     * True between onResume and onPause. Only then do changes act on the view at once.
+     */
+    private boolean resumed;
+    /**
+     * Set when the sorting or the filter changes while paused. Any reload clears it, so several
+     * changes during one pause lead to a single reload.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when a favorite changes while paused. It asks for a redraw only, never for a request.
+     */
+    private boolean redrawPending;
+    /**
      * Chosen once from the screen density in the constructor. Only badge images of exactly this
      * type are kept.
      */
@@ -98,7 +112,12 @@
 
         @Override
         public void onNext(String s) {
-            view.notifyDatasetChanged();
+            if (resumed) {
+                view.notifyDatasetChanged();
+            } else {
+                // The redraw is made up for in onResume.
+                redrawPending = true;
+            }
         }
     };
 
@@ -114,10 +133,9 @@
 
         @Override
         public void onNext(FilterAndSortingSettings.Sorting sorting) {
-            // A new sort order needs fresh data from the server, so the screen switches to loading
-            // and the list is fetched again.
-            view.showLoadingView();
-            resubscribeToShelfContent();
+            // A new sort order needs fresh data from the server, so the list has to be fetched
+            // again.
+            handleSettingsChange();
         }
     };
 
@@ -135,8 +153,7 @@
         public void onNext(String s) {
             // Filter changes follow the same path as sorting changes: loading view, then a full
             // reload.
-            view.showLoadingView();
-            resubscribeToShelfContent();
+            handleSettingsChange();
         }
     };
 
@@ -158,34 +175,39 @@
 
     @Override
     public void onCreateView() {
+        // The first load of a new view covers everything that was still owed to the previous one.
+        reloadPending = false;
+        redrawPending = false;
         subscribeToShelfContent();
+        subscribeToChanges();
     }
 
     @Override
     public void onResume() {
-        // These listeners exist only between onResume and onPause, so changes made while paused
-        // are not seen.
-        favoriteChangeSubscription = favoriteManager.getFavoriteChangeObservable().subscribe(favoriteChangeObserver);
-        sortingChangedSubscription = filterAndSortingSettings.getSortingChangedObservable().subscribe(sortingChangeObserver);
-        filterIdsChangedSubscription = filterAndSortingSettings.getFilterIdsChangedObservable().subscribe(filterIdsChangedObserver);
+        resumed = true;
+        applyPendingChanges();
     }
 
     @Override
     public void onPause() {
-        // Each subscription is assumed to have been set by onResume. Without it these fields are
+        // The change listeners stay registered. From here on they only record what the next
+        // onResume has to do.
+        resumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // no action needed
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Each listener is assumed to have been set by onCreateView. Without it these fields are
         // null and this call throws.
         favoriteChangeSubscription.unsubscribe();
         sortingChangedSubscription.unsubscribe();
         filterIdsChangedSubscription.unsubscribe();
-    }
-
-    @Override
-    public void onDestroy() {
-        // no action needed
-    }
-
-    @Override
-    public void onDestroyView() {
+
         // Cancels any in-flight load so that no result reaches the view after its layout is gone.
         shelfContentSubscription.unsubscribe();
     }
@@ -266,7 +288,45 @@
         return retVal;
     }
 
+    /**
+     * Registers the change listeners for the lifetime of the view, so that changes made on another
+     * screen are noticed while this one is paused.
+     */
+    private void subscribeToChanges() {
+        favoriteChangeSubscription = favoriteManager.getFavoriteChangeObservable().subscribe(favoriteChangeObserver);
+        sortingChangedSubscription = filterAndSortingSettings.getSortingChangedObservable().subscribe(sortingChangeObserver);
+        filterIdsChangedSubscription = filterAndSortingSettings.getFilterIdsChangedObservable().subscribe(filterIdsChangedObserver);
+    }
+
+    /**
+     * Reloads at once while resumed. While paused the reload is left to the next onResume.
+     */
+    private void handleSettingsChange() {
+        if (resumed) {
+            view.showLoadingView();
+            resubscribeToShelfContent();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void applyPendingChanges() {
+        // The redraw does not depend on the reload, because the reload may fail.
+        if (redrawPending) {
+            redrawPending = false;
+            view.notifyDatasetChanged();
+        }
+
+        if (reloadPending) {
+            view.showLoadingView();
+            resubscribeToShelfContent();
+        }
+    }
+
     private void resubscribeToShelfContent() {
+        // Whatever reload was still owed from a pause is covered by the one started here.
+        reloadPending = false;
+
         // The old load is cancelled before the new one starts, so a stale result cannot overwrite
         // the new one.
         shelfContentSubscription.unsubscribe();
